The XMLHandlerDelegate contract explains the local name passed to startDelegation and endDelegation only for when namespaces are in use. Without namespace processing SAX passes an empty local name, so a delegate that compares it never recognises its element. Document that case for both methods, and offer XMLHandlerDelegate.elementName(localName, qName), which returns the unprefixed name either way. Existing delegates must keep compiling unchanged.

The descriptions of localName on startDelegation and endDelegation begin with "If namespaces are in use" and stop there. They say what the argument holds in that case, the element name minus any prefix, and nothing about the other. SAX parsers can run without namespace processing, and then the local name normally arrives as an empty string and only the qualified name is filled in. Someone implementing this interface from those comments has no warning of that, and a comparison against localName simply fails without an error.

The remedy has two parts: state the empty case where the argument is described, and give delegates one rule for getting a usable name. Wording alone would leave every delegate to write its own fallback, and the obvious one, using qName whenever localName is empty, is subtly wrong because qName still carries the prefix. For localName "" and qName "x:item", a delegate following the present comments and comparing localName with "item" gets no match, and falling back to the raw qName gives "x:item", which does not match either. With elementName the result is "item". For localName "item" and qName "x:item" the result is the local name itself, so nothing is lost when namespaces are on.

I make elementName a static method on the interface rather than another abstract or default one. RectHandler, RelativeOffsetHandler and AttributedStringHandler all implement this interface, and a new abstract method would oblige every concrete delegate to supply it. A default method could collide with a method of the same signature in some implementer. A static interface method is not inherited, so neither can happen, and the signatures of startDelegation and endDelegation stay as they are. It does need Java 8 or later as the source level, which is probably already the case but should be checked against the build.

The fallback takes everything after the first colon. An unprefixed qName such as "item" has no colon, indexOf gives -1, and the substring starts at 0, so the whole name comes back without a special branch. If both names are empty the result is empty too, since there is nothing to recover. A name such as "a:b:c" gives "b:c"; it is not a legal qualified name under the namespaces rules, so I see no reason to treat it specially. The helper drops the prefix and therefore cannot tell two vocabularies apart. With processing off there is probably no useful namespace URI either, so a delegate that cares about the prefix still has to look at qName.

A test should pin down four pairs: a filled local name with a prefixed qName, an empty local name with a prefixed qName, an empty local name with an unprefixed one, and both empty. Existing delegates behave as before until they call the helper; moving their comparisons over to it is separate work, worth doing only where a parser may run without namespaces.

@@ -17,7 +17,9 @@
 	 * object will be called
 	 * @param localName If namespaces are in use, this is the name of the
 	 * element for which this object will be called, minus any namespace
-	 * prefix.
+	 * prefix. If namespace processing is not being performed, this may be
+	 * the empty string; use {@link #elementName(String, String)} to obtain
+	 * the name in either case.
 	 * @param qName This is the full name of the element for which this
 	 * object will be called, including any namespace prefix.
 	 * @param atts Attributes of the element
@@ -75,10 +77,35 @@
 	 * object will be called
 	 * @param localName If namespaces are in use, this is the name of the
 	 * element for which this object will be called, minus any namespace
-	 * prefix.
+	 * prefix. If namespace processing is not being performed, this may be
+	 * the empty string; use {@link #elementName(String, String)} to obtain
+	 * the name in either case.
 	 * @param qName This is the full name of the element for which this
 	 * object will be called, including any namespace prefix.
 	 * @throws SAXException if a problem occurrs
 	 */
 	public void endDelegation(String namespaceURI, String localName, String qName) throws SAXException;
+	
+	/**
+	 * Determines the name of an element, minus any namespace prefix,
+	 * whether or not namespace processing is being performed.
+	 * 
+	 * @param localName The local name as passed to a delegate, which may be
+	 * the empty string if namespace processing is not being performed.
+	 * @param qName The qualified name as passed to a delegate, with or
+	 * without a prefix.
+	 * @return The local name if there is one, otherwise the qualified name
+	 * with any prefix removed. This is the empty string only if neither
+	 * argument supplies a name.
+	 */
+	public static String elementName(String localName, String qName)
+	{
+		if (!localName.isEmpty())
+		{
+			return localName;
+		}
+		
+		// Without a colon, indexOf() gives -1 and the whole name is kept.
+		return qName.substring(qName.indexOf(':') + 1);
+	}
 }
